The text preparation in PromoMarkdownText is harder to follow than its job requires. The heading is built as a styled annotated string, but only its plain text is ever drawn. The fallback for input without a heading is written twice in nested branches, and a local value shadows the markDownText parameter. Trimming is also split between the preparation and the drawing code. Please simplify this so the heading and paragraph rules can be read in one pass. Everything shown on screen must stay the same for every input, including a lone heading line and whitespace-only lines.

PromoMarkdownText turns one string into an optional heading and a list of paragraph lines, then draws both in a Column. The rules are small, but the present code makes them look bigger. A reader has to go through a shadowed parameter, a nested if/else that yields a Pair, a nullable mapping that builds an AnnotatedString, and finally a trim inside the drawing loop before knowing which text reaches the screen.

The clearest waste is the heading. The code takes headingText, opens buildAnnotatedString, applies headingTextStyle.toSpanStyle() through withStyle, and appends the trimmed value. The only use of the result is heading.text, passed to TMText together with style = headingTextStyle. Reading text from an AnnotatedString returns the plain characters, so the span is discarded and the style arrives solely through the style argument. The builder therefore does nothing that a trimmed String would not do. I could instead pass the annotated string itself to TMText, but that would change what the component receives, and it would probably apply the same style twice. A plain String is the honest form of what happens now.

The second awkward part is the branch structure. Both the missing newline case and the missing '#' case end in null to markDownText, so one outcome is written in two places. These are really one condition: there is a heading only if the string starts with '#' and contains a newline. I want to state that once, return early when it fails, and leave the successful case unindented. A small private function, splitHeading, suits this well because it depends only on a String and needs nothing from Compose. It returns Pair<String?, String>, so the composable can keep destructuring the result as it does today.

The shadowing disappears along the way. The local markDownText exists only to drop one leading newline, and removePrefix("\n") expresses exactly that: it removes the prefix once if it is there and otherwise returns the same content. I must not reach for trimStart here, because the comment above that line says that only one newline is removed, and a second leading newline has to keep suppressing the heading. With the expression passed directly to splitHeading, no second value with the parameter's name is needed.

For the body I keep split("\n") and the isNotEmpty filter, and I add the trim as a map after the filter. The order matters. A line of three spaces passes isNotEmpty, becomes "" after trimming, and is still drawn as an empty paragraph. Trimming before filtering, or filtering with isNotBlank, would drop that paragraph and alter the spacing. Switching to lines() is also tempting, but it recognises carriage returns as line breaks. With Windows line endings, a blank line is "\r" today, which survives the filter and trims to an empty paragraph, whereas lines() would make it disappear.

Take "\n# Sale\n\n  Text " as an example. At present the leading newline is dropped, the first newline is found at index 6, headingText is " Sale", and heading.text is "Sale". The rest is "\n  Text ", which leaves the single segment "  Text ", and this is trimmed to "Text" in the loop. In the new form splitHeading returns "Sale" and the same rest, and segments already holds "Text" when the loop starts. TMText and MarkdownText receive the same strings as before.

The input "# Sale" covers the other path. It starts with '#', but indexOf returns -1, so today the inner else returns null and the whole string, and "# Sale" is drawn as a paragraph. In splitHeading the combined condition sees lineEnd == -1 and returns the same pair. The input "#\nText" is worth checking too: its heading is an empty string, not null, so the heading != null check still passes and an empty TMText is still drawn. I leave that alone, since suppressing it would be a visible change. The replace("#", "") call also stays, so every '#' in the heading line is removed, not only the leading ones.

A few things follow from this. The imports of buildAnnotatedString and withStyle lose their only uses and should go, while TextStyle is still needed for the parameters. The comment about input with no newline belongs next to the condition it explains, so it moves into splitHeading. The signature of PromoMarkdownText does not change, so callers are unaffected. The one extra cost is that indexOf now also runs on text that does not start with '#', which is negligible for a string that is split into lines right afterwards.

A test should pin down the texts that are drawn rather than the helper, which is private. Useful cases are a normal heading with a body, "# Sale" on its own, "\n\n# Sale\nText" with no heading and the two paragraphs "# Sale" and "Text", and a body containing a line of spaces, which must still yield an empty paragraph. A heading such as "## Big # Sale" followed by a newline would also fix the rule that all '#' characters are removed. These expectations hold for the present code as well, so the same test can be written first and should pass unchanged afterwards.

@@ -14,13 +14,25 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
-import androidx.compose.ui.text.buildAnnotatedString
-import androidx.compose.ui.text.withStyle
 
 import com.meldalio.tworld.reusables.appearance.values.TWValues
 import com.meldalio.tworld.reusables.texts.TMText
 import com.valsaro.commerce.presentation.components.reusable.MarkdownText
 import com.valsaro.core.designsystem.theme.TMOTheme
+
+/**
+ * Splits [markDownText] into a trimmed heading and the body after it. A first line starting with
+ * '#' is the heading; without one the heading is null and the body is the whole text.
+ */
+private fun splitHeading(markDownText: String): Pair<String?, String> {
+    val lineEnd = markDownText.indexOf('\n')
+    // Input with no newline, such as "# Sale", gets no heading and is shown as the paragraph
+    // "# Sale".
+    if (!markDownText.startsWith("#") || lineEnd == -1) return null to markDownText
+
+    val heading = markDownText.substring(0, lineEnd).replace("#", "").trim()
+    return heading to markDownText.substring(lineEnd + 1)
+}
 
 @Composable
 fun PromoMarkdownText(
@@ -32,32 +44,13 @@
 
     // Only one newline is removed, so "\n\n# Sale\nText" still starts with a newline and gets no
     // heading.
-    val markDownText = if (markDownText.startsWith("\n")) markDownText.drop(1) else markDownText
+    val (heading, text) = splitHeading(markDownText.removePrefix("\n"))
 
-    // A first line starting with '#' is the heading; everything after it is the body
-    val (headingText, text) = if (markDownText.startsWith("#")) {
-        val lineEnd = markDownText.indexOf('\n')
-        if (lineEnd != -1) {
-            markDownText.substring(0, lineEnd).replace("#", "") to markDownText.substring(lineEnd + 1)
-        } else {
-            // Input with no newline, such as "# Sale", gets no heading and is shown as the
-            // paragraph "# Sale".
-            null to markDownText
-        }
-    } else {
-        null to markDownText
-    }
-    val heading = headingText?.let { headingValue ->
-        buildAnnotatedString {
-            withStyle(headingTextStyle.toSpanStyle()) {
-                append(headingValue.trim())
-            }
-        }
-    }
     // Only truly empty lines are dropped; a line of spaces stays and renders as an empty paragraph
     // after trimming.
     val segments = text.split("\n")
         .filter { it.isNotEmpty() }
+        .map { it.trim() }
 
     Column(
         verticalArrangement = Arrangement.spacedBy(TWValues.spacing.small),
@@ -66,12 +59,12 @@
     ) {
 
         if (heading != null) {
-            TMText(heading.text, Modifier.focusable(), style = headingTextStyle)
+            TMText(heading, Modifier.focusable(), style = headingTextStyle)
         }
 
         segments.forEach {
             MarkdownText(
-                it.trim(),
+                it,
                 Modifier.focusable(),
                 paragraphTextStyle,
                 textColor = TMOTheme.colorScheme.text.primary
